The club record's fallback values for omitted keys are scattered through the property list as bare literals. The zero amount for pending fines is written out three times, and the class documentation repeats the membership status and lineup voting deadline values by hand, so changing one can leave another copy stale. The three pending fines groups are also stretched over so many lines that it is hard to check that they match. Each of these fallback values should be stated once, with the documentation no longer copying them, and the fines groups should be easy to compare. Decoding, encoding and callers must see no difference.

ClubDto takes a fallback whenever the JSON omits an optional key, and a few of those fallbacks are real choices and not just an empty list or null. `membershipStatus` falls back to "active", `eventPublicationDays` to -1, `lineupVotingDeadlineHours` to 12, and each of the three pending fines amounts to "0.00". Today each of them is a literal at the end of a property line, so finding out what a sparse payload turns into means reading down the whole constructor.

The duplication takes two forms. The "0.00" string appears on `pendingFinesAmount`, `currentPendingFinesAmount` and `historicalPendingFinesAmount`, and nothing ties the three together. If someone rewrote one as "0", the groups would disagree on what an absent amount looks like, and the compiler would accept it because they are plain strings. The class KDoc is the second form: it spells out "active" and 12 next to the property names, so it is a hand-kept copy that goes stale as soon as a default moves.

I want each of these values to live in one place, so I put four file-private constants above the class and let the properties refer to them. The KDoc then points to the DEFAULT_ constants and stops quoting values. Empty lists, zero counts, nulls and booleans stay as they are: a name such as "default count" for 0 would say less than the literal does, and the KDoc can still describe the first three in general terms.

The constants sit at the top level and not in a companion object. The class is annotated with `@Serializable`, and the serialization plugin already uses a companion to expose the serializer, so I would rather not mix plain values into it. Private visibility keeps them out of the package's public surface, while the primary constructor in the same file can still use them as default arguments. They are `const val`s of String and Int, so the compiler inlines them and the default expressions evaluate to exactly what the literals give now.

The fines groups suggest a bolder step, namely one nested type holding a count, an amount and a season, used three times. I reject it because the JSON keys are flat: `pending_fines_count`, `current_pending_fines_count` and `historical_pending_fines_count` are siblings on the club object. Nesting them would need a custom serializer or a surrogate class, which is more code than the repetition it removes, and it would change the constructor. There is a `ClubDto.toDomain()` mapper that most likely reads these properties by name, so nine flat properties are the right shape to keep.

What I can do for those groups is make their symmetry easy to see. At the moment each annotation has a line to itself, so nine properties take eighteen lines and the matching parts sit far apart. Properties further down, such as `voteBestPlayerDays` and `maxMembers`, already put `@SerialName` and the declaration on one line. With the fines in that form, each group becomes three consecutive lines, and a wrong key or a mismatched default stands out. That is also why the shared constant has the fairly short name `DEFAULT_FINES_AMOUNT`: the historical amount line stays at a reasonable width.

Take a payload that has every required key but no fines keys, no `membership_status` and no `lineup_voting_deadline_hours`. Under the present lines the decoded object has "0.00" in all three amounts, 0 in the three counts, null in the three seasons, "active" as the status and 12 as the deadline. Under the new lines the result is the same, only "0.00", "active" and 12 now arrive through the constants. If another payload carries `current_pending_fines_amount` as "15.50" and the deadline as 24, both versions keep "15.50" and 24, because a default is used only when the key is absent.

Encoding deserves a thought too, because kotlinx leaves out properties equal to their defaults unless `encodeDefaults` is on. That comparison uses the default expression, which still yields the same value, so a club with an amount of "0.00" is omitted or written just as it is today. Property order, types and serial names do not move either, so positional construction, `copy` and destructuring keep working, and so does the clubs response that holds a list of these objects.

The one value I am careful with is -1 for `eventPublicationDays`. It looks like a sentinel, but nothing next to it says what it means, so the constant is simply called `DEFAULT_EVENT_PUBLICATION_DAYS` and I attach no interpretation to it. If its meaning is settled elsewhere, a better name can follow later.

A useful test decodes a minimal club containing only the required keys and asserts the four fallbacks literally, with all three amounts checked as "0.00" and the publication days as -1. A second one gives each of the nine fines keys a distinct value and checks that every one lands in its own property, which guards against a swapped key while those lines are being reshaped. Both should pass before and after the change, which is the point of it.

@@ -12,12 +12,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Membership status assumed when the payload omits it. */
+private const val DEFAULT_MEMBERSHIP_STATUS = "active"
+
+/** Zero as a decimal string, shared by the overall, current and historical pending fines. */
+private const val DEFAULT_FINES_AMOUNT = "0.00"
+
+private const val DEFAULT_EVENT_PUBLICATION_DAYS = -1
+private const val DEFAULT_LINEUP_VOTING_DEADLINE_HOURS = 12
+
 /**
  * Properties without a default (id, name, sport, monthlyFee, sportEventPrice, paymentDueDay,
  * voteBestPlayerDays, attendanceConfirmationDays and capabilities) must be present in the JSON, or
  * decoding fails with a serialization exception. Any other key may be omitted and then takes its
- * default, such as an empty list, zero, null, "active" for membershipStatus or 12 for
- * lineupVotingDeadlineHours. An explicit null is accepted only for nullable properties unless the
+ * default, such as an empty list, zero, null, or the matching DEFAULT_ constant above where the
+ * property names one. An explicit null is accepted only for nullable properties unless the
  * Json instance coerces input values. With kotlinx defaults, encoding leaves out properties still
  * equal to their defaults unless encodeDefaults is enabled.
  */
@@ -30,7 +39,7 @@
     @SerialName("archived_at") val archivedAt: String? = null,
     val location: String? = null,
     @SerialName("membership_status")
-    val membershipStatus: String = "active",
+    val membershipStatus: String = DEFAULT_MEMBERSHIP_STATUS,
     @SerialName("membership_pending_kind")
     val membershipPendingKind: String? = null,
     @SerialName("pending_player_ratings_count")
@@ -41,24 +50,15 @@
     val pendingGuestFeedback: List<ClubPendingGuestFeedbackDto> = emptyList(),
     @SerialName("pending_guest_review_moderation")
     val pendingGuestReviewModeration: List<ClubPendingGuestReviewModerationDto> = emptyList(),
-    @SerialName("pending_fines_count")
-    val pendingFinesCount: Int = 0,
-    @SerialName("pending_fines_amount")
-    val pendingFinesAmount: String = "0.00",
-    @SerialName("pending_fines_season")
-    val pendingFinesSeason: Int? = null,
-    @SerialName("current_pending_fines_count")
-    val currentPendingFinesCount: Int = 0,
-    @SerialName("current_pending_fines_amount")
-    val currentPendingFinesAmount: String = "0.00",
-    @SerialName("current_pending_fines_season")
-    val currentPendingFinesSeason: Int? = null,
-    @SerialName("historical_pending_fines_count")
-    val historicalPendingFinesCount: Int = 0,
-    @SerialName("historical_pending_fines_amount")
-    val historicalPendingFinesAmount: String = "0.00",
-    @SerialName("historical_pending_fines_season")
-    val historicalPendingFinesSeason: Int? = null,
+    @SerialName("pending_fines_count") val pendingFinesCount: Int = 0,
+    @SerialName("pending_fines_amount") val pendingFinesAmount: String = DEFAULT_FINES_AMOUNT,
+    @SerialName("pending_fines_season") val pendingFinesSeason: Int? = null,
+    @SerialName("current_pending_fines_count") val currentPendingFinesCount: Int = 0,
+    @SerialName("current_pending_fines_amount") val currentPendingFinesAmount: String = DEFAULT_FINES_AMOUNT,
+    @SerialName("current_pending_fines_season") val currentPendingFinesSeason: Int? = null,
+    @SerialName("historical_pending_fines_count") val historicalPendingFinesCount: Int = 0,
+    @SerialName("historical_pending_fines_amount") val historicalPendingFinesAmount: String = DEFAULT_FINES_AMOUNT,
+    @SerialName("historical_pending_fines_season") val historicalPendingFinesSeason: Int? = null,
     @SerialName("club_credit_balance")
     val clubCreditBalance: Int = 0,
     @SerialName("club_credit_unlocks")
@@ -76,10 +76,11 @@
     @SerialName("payment_due_day") val paymentDueDay: Int,
     @SerialName("vote_best_player_days") val voteBestPlayerDays: Int,
     @SerialName("attendance_confirmation_days") val attendanceConfirmationDays: Int,
-    @SerialName("event_publication_days") val eventPublicationDays: Int = -1,
+    @SerialName("event_publication_days") val eventPublicationDays: Int = DEFAULT_EVENT_PUBLICATION_DAYS,
     @SerialName("sport_event_player_limit") val sportEventPlayerLimit: Int? = null,
     @SerialName("closed_lineup_player_limit") val closedLineupPlayerLimit: Int? = null,
-    @SerialName("lineup_voting_deadline_hours") val lineupVotingDeadlineHours: Int = 12,
+    @SerialName("lineup_voting_deadline_hours")
+    val lineupVotingDeadlineHours: Int = DEFAULT_LINEUP_VOTING_DEADLINE_HOURS,
     @SerialName("pending_recommended_lineup_vote")
     val pendingRecommendedLineupVote: ClubPendingRecommendedLineupVoteDto? = null,
     @SerialName("max_members") val maxMembers: Int? = null,
